Several functions that work on the project's files and queries spell out the same small steps again, each in its own slightly different form. Recognising the "*" meaning "all files" is written out twice. Raising an error and then returning false is written out twice. Detecting that a file is a query and running it with its parameters appears both in the sequential read path and in the query execution function.

This makes the functions longer than they need to be, and it means a future correction has to be made in several places at once. These steps should each be written once. Every function must keep returning, raising and clearing exactly what it does today.

The class is a thin layer of static functions over the database context and its tables. Several functions follow the same pattern. They resolve their argument to a `Table` through the private `fichier` helper, call one operation on it, and wrap the outcome with `resultat`, which clears the last error on success and returns a `WDBooleen`. Helpers already exist for those two steps. A few other recurring steps never got one, and they are spelled out inline.

The first is the "*" wildcard. Both `hChangeRep` and `hChangeConnexion` test `if (!fichiers.getString().equals("*"))`. The single-file case comes first and the all-files case sits in the `else`. The negated test puts the special case second and hides it behind a negation. The literal comparison is repeated, so the meaning of "*" lives in two places.

The second is failure reporting. `hLitRecherchePremier` calls `WDErreurManager.raiseError` with the file's logical name and the field name, then returns `new WDBooleen(false)`. `hExecuteRequete` does the same with "Requête inconnue : " followed by the name. It is one idea, "report this and answer false", written twice.

The third is query handling. `lecture` tests `instanceof HFRequete`, casts twice and calls `executer("", 0, null, false)`. `hExecuteRequete` tests `instanceof HFRequete` again, casts again and calls `executer("", 0, …, false)` with the same leading and trailing arguments. The parameters go through a ternary that turns an empty array into null. The fixed arguments of `executer` therefore appear in two calls that must stay in step. The last line of `hExecuteRequete`, `l_ok ? resultat(true) : new WDBooleen(false)`, is also a longhand for `resultat(l_ok)`. `resultat(false)` skips the clearing and returns `new WDBooleen(false)`, so the two forms are identical.

I plan four private helpers, placed next to `resultat`, where the other shared steps already live. `tous(WDObjet)` answers whether the argument is "*". `echec(String)` raises the message and returns `new WDBooleen(false)`. `requete(Table)` returns the table cast to `HFRequete`, or null when it is not a query. `executer(HFRequete, WDObjet[])` holds the single call to `executer("", 0, …, false)`, including the rule that a null or empty parameter array is passed as null. `lecture` passes null, and the ternary passes null through unchanged. Its call therefore still reaches `executer` with the same four arguments as today.

I considered one broader helper that would return the list of affected tables for either "*" or a single name. Both wildcard functions could then loop over it. The two functions do not treat their cases alike, though. `hChangeRep` with "*" hands the whole job to `WDHF_Contexte.changerRepertoire`, which probably does more than loop over tables, perhaps remembering the directory for files opened later. `hChangeConnexion` with a single file sets the connection name without closing the file first, while its "*" branch closes each non-query table before setting it. Folding both into one list-based loop would change behaviour in at least one case. So I share only the test and leave each branch's body as it is.

For a different reason I leave `hModifieStructure` and `hReindexe` alone. They share `fichier(...)` and `preparerConnexion("", true, false)`. A helper for that pair would have to name the return type of `preparerConnexion`, which this class never names and does not import. The saving is one short expression per function, so it is not worth a new dependency.

With `tous` in place, both wildcard functions test the positive condition first. In `hChangeRep` the "*" branch becomes the single `changerRepertoire` call and the `else` keeps the three lines that resolve, close and move one table. In `hChangeConnexion` the "*" branch keeps its loop over `getTables()` that skips queries, and the `else` keeps the one `setConnexionNom` call. The early `return resultat(false)` for an unknown connection stays above the test. Swapping the branches changes no call and no order of calls inside either branch.

`lecture` becomes a lookup through `requete`, a null check, the `isExecutee` test and a call to `executer(l_requete, null)`. Its comment, "Une requête pas encore exécutée l'est à sa première lecture", stays true as written. `hLitRecherchePremier` returns `echec(...)` with the same concatenation of `getNomLogique()`, "." and `rubrique.getString()`, so the message text does not change. The rest of that function stays, including the `Champ`/`TableField` resolution and the `ouvrir("", 0)` call.

`hExecuteRequete` becomes three steps. It resolves the argument through `fichier` and then `requete`. When there is no query it returns `echec` with the same "Requête inconnue : " text. Otherwise it returns `resultat(executer(l_requete, parametres))`. The `String` overload still wraps its argument in a `WDChaine` and delegates, so it does not change.

Take two examples. For `hExecuteRequete(getFichierSansCasseNiAccent("REQ_toutarret"), 0)`, the varargs array is empty. Today `executer("", 0, null, false)` runs. If it succeeds, `resultat(true)` clears the last error and returns true. With the new lines the empty array still becomes null inside the helper, and `resultat(true)` still clears and returns true. A failed run returns false without clearing in both versions. For a name that is not a project file, such as "REQ_x" passed as a string, `getFichierSansCasseNiAccent` raises "Fichier inconnu : REQ_x" and returns null. Today `null instanceof HFRequete` is false, so a second error "Requête inconnue : REQ_x" is raised and false is returned. With the new lines `requete(null)` returns null and `echec` raises the same second message and returns false. The sequence of errors is identical.

For `hChangeRep` with "tarif" and a directory, both versions take the single-file branch. They close `tarif`, set its directory and return `resultat(true)`. With "*" both versions call `changerRepertoire` once and return true. For `hChangeConnexion("*", "BDDLocal")` both versions close each non-query table and set its connection name, in the order `getTables()` yields them.

Tests should pin exactly these paths. `hExecuteRequete` with no parameters, with an empty array and with real parameters should all still run. The unknown-query case should raise "Requête inconnue : …" and return false. A query that has not yet run should be executed by its first `hLitPremier`. `hChangeRep` and `hChangeConnexion` should be checked with both "*" and a single file name. The existing tests for a single-file directory change and an all-files connection change already cover part of this and should keep passing unchanged.

No public signature changes. `getFichierSansCasseNiAccent`, `getRubriqueSansCasseNiAccent`, `getConnexion` and all the h-functions keep their names, parameters and return types. The generated window and procedure code, the controller that reads `hErreurInfo`, and the query class that references this type all keep compiling against the same members. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -49,6 +49,27 @@
 		return new WDBooleen(ok);
 	}
 
+	// "*" désigne tous les fichiers du projet
+	private static boolean tous(WDObjet fichiers) {
+		return fichiers.getString().equals("*");
+	}
+
+	// Signale l'erreur et renvoie Faux
+	private static WDObjet echec(String message) {
+		WDErreurManager.raiseError(message);
+		return new WDBooleen(false);
+	}
+
+	// Requête du projet, ou null si le fichier n'en est pas une
+	private static HFRequete requete(Table table) {
+		return table instanceof HFRequete ? (HFRequete) table : null;
+	}
+
+	// Exécute la requête (sans paramètre si aucun n'est donné)
+	private static boolean executer(HFRequete requete, WDObjet[] parametres) {
+		return requete.executer("", 0, parametres != null && parametres.length > 0 ? parametres : null, false);
+	}
+
 	public static WDObjet hOuvre(WDObjet fichier) {
 		return resultat(fichier(fichier).ouvrir("", 0));
 	}
@@ -59,12 +80,13 @@
 
 	// Change le répertoire des fichiers ("*" : tous)
 	public static WDObjet hChangeRep(WDObjet fichiers, String repertoire) {
-		if (!fichiers.getString().equals("*")) {
+		if (tous(fichiers))
+			WDHF_Contexte.getInstance().changerRepertoire(repertoire);
+		else {
 			Table l_table = fichier(fichiers);
 			l_table.fermer();
 			l_table.setRepertoire(repertoire);
-		} else
-			WDHF_Contexte.getInstance().changerRepertoire(repertoire);
+		}
 		return resultat(true);
 	}
 
@@ -73,16 +95,15 @@
 		WDHF_Connexion l_cnx = WDHF_Contexte.getInstance().getConnexion(connexion.getString());
 		if (l_cnx == null)
 			return resultat(false);
-		if (!fichiers.getString().equals("*")) {
-			fichier(fichiers).setConnexionNom(l_cnx.getNom());
-		} else {
+		if (tous(fichiers)) {
 			for (Table l_table : WDHF_Contexte.getInstance().getTables()) {
 				if (!l_table.isRequete()) {
 					l_table.fermer();
 					l_table.setConnexionNom(l_cnx.getNom());
 				}
 			}
-		}
+		} else
+			fichier(fichiers).setConnexionNom(l_cnx.getNom());
 		return resultat(true);
 	}
 
@@ -100,8 +121,9 @@
 	// Une requête pas encore exécutée l'est à sa première lecture
 	private static Table lecture(WDObjet fichier) {
 		Table l_table = fichier(fichier);
-		if (l_table instanceof HFRequete && !((HFRequete) l_table).isExecutee())
-			((HFRequete) l_table).executer("", 0, null, false);
+		HFRequete l_requete = requete(l_table);
+		if (l_requete != null && !l_requete.isExecutee())
+			executer(l_requete, null);
 		return l_table;
 	}
 
@@ -122,10 +144,8 @@
 		Table l_table = lecture(fichier);
 		l_table.ouvrir("", 0);
 		Champ l_champ = rubrique instanceof TableField ? (TableField) rubrique : l_table.getChamp(rubrique.getString());
-		if (l_champ == null) {
-			WDErreurManager.raiseError(l_table.getNomLogique() + "." + rubrique.getString());
-			return new WDBooleen(false);
-		}
+		if (l_champ == null)
+			return echec(l_table.getNomLogique() + "." + rubrique.getString());
 		return new WDBooleen(l_table.lire((TableField) l_champ, valeur.getString()));
 	}
 
@@ -134,13 +154,10 @@
 	 * (les paramètres non donnés gardent la valeur qui leur a été affectée).
 	 */
 	public static WDObjet hExecuteRequete(WDObjet requete, int mode, WDObjet... parametres) {
-		Table l_table = fichier(requete);
-		if (!(l_table instanceof HFRequete)) {
-			WDErreurManager.raiseError("Requête inconnue : " + requete.getString());
-			return new WDBooleen(false);
-		}
-		boolean l_ok = ((HFRequete) l_table).executer("", 0, parametres != null && parametres.length > 0 ? parametres : null, false);
-		return l_ok ? resultat(true) : new WDBooleen(false);
+		HFRequete l_requete = requete(fichier(requete));
+		if (l_requete == null)
+			return echec("Requête inconnue : " + requete.getString());
+		return resultat(executer(l_requete, parametres));
 	}
 
 	public static WDObjet hExecuteRequete(String requete, int mode, WDObjet... parametres) {
